Tapping a news or order notification while the main screen already exists does nothing useful. The news id and order id are only read when the activity is first created. If the system hands a fresh intent to the running screen instead of recreating it, those extras are ignored. The courier then has to find the news item or order by hand. The already-running main screen should react to a new launch intent the same way a cold start does: open the passed news item and bring up the order list for the passed order. The user, status and session from the first launch should stay as they are.

Today onCreate reads two ids from the launching intent. The news id is read under the bare literal "EXTRA_NEWS_ID", and the order id under EXTRA_ORDER_ID, with 0 standing for "nothing passed". Both extras are then removed from getIntent. A non-zero news id starts NewsDetailsActivity once setUpUI has built the drawer and shown the order list. orderId is a public field, and the orders fragment reads it from the activity, so setting it before setUpUI is enough for a cold start.

Nothing handles a second intent. The activity has no onNewIntent override. When a notification targets MainActivity while it is alive, the new intent probably reaches onNewIntent. That depends on how the notification is built, probably with single-top or clear-top flags. The extras in that intent are then dropped silently. Under a standard launch a new instance is created and onCreate already copes, so the gap is only for delivery to an existing instance.

I want the extra reading to be shared between both entry points rather than copied. The news key is a string literal written twice, so I give it a public constant EXTRA_NEWS_ID next to EXTRA_ORDER_ID, with the same value "EXTRA_NEWS_ID". Senders that build intents with the literal keep working, and the intent format does not change. Opening the details screen moves into a small private openNewsDetails that treats 0 as "no news" and returns early. onCreate then calls it unconditionally. Its behaviour stays the same: 0 opens nothing, and any other id opens that item after setUpUI. I also fix the EXTRA_ORDER_ID Javadoc, which would otherwise claim the key is read only in onCreate.

In onNewIntent I read both ids from the passed intent and remove them from it, mirroring onCreate. I deliberately do not call setIntent and do not rerun storeUserData. A notification intent probably carries no EXTRA_USER, and storeUserData reads it without a null check, so rerunning it would crash. Keeping getIntent pointing at the original launch also leaves the stored status, board and session untouched. For a non-zero order id I assign orderId, call mContentHelper.showOrders() so a fresh orders fragment picks up the new id, mark ORDERS as opened in navigationAdapter the way the logout-cancel paths do, and close the drawer in case it was open. The news id then goes through openNewsDetails, so a notification carrying both still lands the user on the news detail on top of the refreshed order list.

An alternative would be to skip onNewIntent and force every notification to recreate the activity. That would rerun the location permission check, FCM setup and the login schedule check for a screen that is already fully set up, so handling the intent in place is the smaller and more correct fix.

One risk is the fragment commit in replaceContent, which throws after state has been saved. onNewIntent runs before onResume. I call super.onNewIntent first, and the androidx fragment activity probably marks state as not saved there, so the replace should be safe. This still has to be checked against the support library version in use. If an intent carries only a news id, the order list is left alone and orderId keeps its earlier value, which matches how the field already lingers after a cold start.

For examples, consider a running screen that receives an intent with EXTRA_NEWS_ID 42 and no order id. Today nothing happens. With the new lines, NewsDetailsActivity starts with NewsDetailsActivity.EXTRA_NEWS_ID set to 42, and the content stays as it was. An intent with EXTRA_ORDER_ID 17 today leaves orderId at its old value, for example 0. Now orderId becomes 17 and the orders fragment is replaced. An intent with neither extra does nothing in both versions, apart from a log line.

A test should launch MainActivity with a user, as the existing test support does. It should then deliver a new intent carrying EXTRA_NEWS_ID and assert that the next started activity is NewsDetailsActivity with the same id. A second case should deliver EXTRA_ORDER_ID and assert that orderId changes and the extra is gone from the intent. A third case should deliver an empty intent and assert that no activity starts. The cold-start case with a news id should keep passing unchanged.

@@ -113,10 +113,15 @@
      */
     public static final String EXTRA_USER = "EXTRA_USER";
     /**
-     * Read into orderId in onCreate, where 0 means no order was passed, and then removed so later
-     * reads of getIntent no longer see it.
+     * Read into orderId in onCreate and onNewIntent, where 0 means no order was passed, and then
+     * removed so later reads of the same intent no longer see it.
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /**
+     * Id of a news item to open in NewsDetailsActivity, read in onCreate and onNewIntent; 0 means
+     * no news was passed. The key keeps the value senders already put in their intents.
+     */
+    public static final String EXTRA_NEWS_ID = "EXTRA_NEWS_ID";
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the location request made
      * in onCreate.
@@ -196,23 +201,49 @@
         storeUserData();
         // 0 is the "no news" value; any other id opens that news item once the main screen is set
         // up.
-        final int newsId = getIntent().getIntExtra("EXTRA_NEWS_ID", 0);
+        final int newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         // Both extras are dropped after reading so a repeated read of this intent does not act on
         // them again.
         getIntent().removeExtra(EXTRA_ORDER_ID);
-        getIntent().removeExtra("EXTRA_NEWS_ID");
+        getIntent().removeExtra(EXTRA_NEWS_ID);
         setUpUI();
         FirebaseMessaging.getInstance().subscribeToTopic("news");
 
-        if (newsId != 0) {
-            Intent intent = new Intent(this, NewsDetailsActivity.class);
-            intent.putExtra(NewsDetailsActivity.EXTRA_NEWS_ID, newsId);
-            startActivity(intent);
-        }
+        openNewsDetails(newsId);
         // Login-type check with isLogout false: a warning can appear, and its second callback
         // restores the earlier status instead of logging out.
         mContentHelper.checkUserSchedule(ScheduleType.LOGIN, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(getClass().getSimpleName(), "onNewIntent: " + intent.getExtras());
+        // A notification tapped while this screen already exists arrives here instead of in
+        // onCreate; the user, status and session from the first launch stay as they are.
+        final int newsId = intent.getIntExtra(EXTRA_NEWS_ID, 0);
+        final int newOrderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        intent.removeExtra(EXTRA_ORDER_ID);
+        intent.removeExtra(EXTRA_NEWS_ID);
+        if (newOrderId != 0) {
+            // The order list is rebuilt so the new fragment picks up the passed order id.
+            orderId = newOrderId;
+            mContentHelper.showOrders();
+            navigationAdapter.updateNavigationAsOpened(NavigationType.ORDERS);
+            closeDrawer();
+        }
+        openNewsDetails(newsId);
+    }
+
+    private void openNewsDetails(int newsId) {
+        // 0 is the "no news" value, so nothing is opened for it.
+        if (newsId == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, NewsDetailsActivity.class);
+        intent.putExtra(NewsDetailsActivity.EXTRA_NEWS_ID, newsId);
+        startActivity(intent);
     }
 
     @Override
